The cart cases for clearing, marking to go and leaving each work on an order with a single dish that was never sent. A CLEAR that also wiped dishes already sent to the kitchen, a to-go mark that spread to every line, or a "give up" that lost the earlier round would pass unnoticed. Guests do order in rounds, so the tests should also cover an order with one dish sent and another added since: clearing it, leaving it either way, and charging for it. The to-go case should show that the other line stays as it was.

The weakness here is in the starting state of the cases, not in the way they tap the screen. `clearUnsentItems` puts one Garlic Bread in the cart, taps the sidebar's "25", confirms, and waits until `lines(activity).isEmpty()`. With nothing else in the order, an empty cart is the right outcome, but it is also what a much cruder action would leave behind.

Take a CLEAR that throws away every line, sent or not. Under the present lines the cart goes from "Garlic Bread x1" to nothing, `isEmpty()` is true and the case passes. If the bread has been sent and a lemonade added since, the same faulty CLEAR leaves an empty list where the expected one is "Garlic Bread x1". The wait for that list then never comes true within its 10 seconds, and the case fails as it should.

`markALineToGo` has the same blind spot in another form. It taps the only `food_info_container` there is, taps "11", and waits for `orderListBeanList.get(0).isTogo() == 1`. An action that marked the whole order would satisfy that just as well as one that respects the picked line. With a lemonade as second line I can keep the wait for the bread and then require that `get(1).isTogo()` is not 1. I compare with 1 and do not demand a particular other value, because the present check only tells me that 1 means to go.

The leaving cases go through `leaveWithAnUnsentBread`, again with a lone unsent bread. The call with `cancel_btn` shows that the screen closes, but it ignores the returned order id, so it says nothing about what remains in the engine. Reading that order back is awkward when nothing was ever sent: I do not know whether the engine holds any row for it, and an assertion built on that guess would be fragile.

An order with an earlier round solves this neatly. Once the bread is sent, the order certainly exists and can be read. Leaving with "give up" after adding a lemonade must leave exactly "Garlic Bread x1" in the engine, which proves both halves at once: the sent dish survives and the unsent one is not sent. Leaving with confirm must leave "Garlic Bread x1" and "Lemonade x1". The two cases differ only in the button, so each keeps the other honest.

The fourth thing worth pinning in this state is money. "Order and check", bottom action 5, has to send the later dish and open the pay screen on the whole order. The bread is $5.50 and the lemonade $3.50, so the dishes come to $9.00, and at 8.875% that makes 9.79875, shown as 9.80. Rounding the tax per dish gives 0.49 and 0.31, which also totals 9.80, so the expected figure does not hang on how the tax is rounded.

A pay screen that charged only the new round would ask for 3.81, and one that forgot it would ask for 5.99. Both are well away from 9.80, so the case separates the two likely mistakes. I compare the amount through `BigDecimal.compareTo`, so that trailing zeros in the text do not matter.

All four new cases start from the same state, so I give it one helper, `sendABreadThenAddALemonade`, which returns the order's id. Building it up in each test would repeat the same steps four times and bury the one line that makes each case different. I considered stretching the existing single-dish cases into mixed orders and leaving it at that, but the never-sent order is a state of its own. `clearUnsentItems` should go on checking that such an order ends up with no dish, so the mixed cases stand beside it.

The helper rests on smaller ones. `addABread` holds the touch and the wait that several tests spell out today, with the same 10 seconds and the same expected line. `addALemonade` holds the trip to the Drinks category and waits for both lines by name, which is stricter than the present wait for a size of 2. It returns the menu, because the test that pays in cash touches Lemonade once more from there.

One constraint on `addALemonade` needs care. It asks for the menu through `menu(activity)`, which probably waits for a starter to show, so it can only be called while the menu is still on its starters. All three places that use it have touched nothing but the bread on the menu before, so this holds, and the comment on the helper states it. It also means the cash test should not call it twice; its second lemonade stays a plain touch on the returned menu.

Picking a line needs a shared form as well. The discount test walks up from `food_info_container` to the `RecyclerView`, lays it out at 3000 by 3000 so that all lines stand, and clicks the holder at position 0. The modifier price test does the same walk just to reach the adapter. I move this into `rows` and `pick`. The to-go case now has two lines and needs exactly this, since `findViewById` on the cart would only ever return whichever line comes first in the view tree.

`rows` keeps the guard that `markALineToGo` has today, waiting until a `food_info_container` exists before it walks upwards. The discount and price tests gain that wait, and the price test gains the wide layout. Neither should alter what they check: the price test still hands the same burger bean and its first type to `onSpecialViewClick`, and the discount test still clicks the bread's line. I keep the remark about the bread beside the call, as position 0 says little by itself.

Leaving is split in the same spirit. The tap on `rl_back`, the answer to the prompt and the wait for `TableOrderFragment` to go become `leave`, and `leaveWithAnUnsentBread` adds the bread, reads the id and calls it. The id still has to be read before leaving, because the model may not hold the order once the screen has closed. The 20-second wait stays as it is.

What I take on trust is the app's side of a sent order: that CLEAR asks through the same `confirm_button` and that leaving shows the same prompt as it does for a fresh order. The wording of the present cases speaks of unsent dishes, which suggests that it does, but it still has to be checked by running the class. `send` presumably returns only once the bread is stored and a further bottom tap counts, which the case with action 5 depends on. If one of these assumptions fails, the helper or the case should be adapted, and the expected contents of the order should stay as they are.

@@ -112,23 +112,31 @@
     @Test
     public void clearUnsentItems() throws Exception {
         MainActivity activity = start.openTheOrderScreenOfT1();
-        touch(menu(activity), "Garlic Bread");
-        waitFor("the bread is in the cart", activity, 10, () -> lines(activity).equals(List.of("Garlic Bread x1")));
-        side(shown(activity, FragmentOrderShoppingCart.class, 10).requireView(), "25");
-        CloudTestHost.dialogWith(activity, R.id.confirm_button).findViewById(R.id.confirm_button).performClick();
+        addABread(activity);
+        clear(activity);
         waitFor("the order holds no dish", activity, 10, () -> lines(activity).isEmpty());
     }
 
-    /** The picked line, marked to go on the sidebar, is to go. */
+    /** CLEAR after an earlier send takes out only the dish added since: the sent one stays in the cart and in the engine. */
+    @Test
+    public void clearKeepsTheSentDish() throws Exception {
+        MainActivity activity = start.openTheOrderScreenOfT1();
+        String orderId = sendABreadThenAddALemonade(activity);
+        clear(activity);
+        waitFor("only the sent bread is left", activity, 10, () -> lines(activity).equals(List.of("Garlic Bread x1")));
+        assertEquals(List.of("Garlic Bread x1"), lines(CloudTestHost.readOrder(orderId).getGoodsList()));
+    }
+
+    /** The picked line, marked to go on the sidebar, is to go; the other line is not. */
     @Test
     public void markALineToGo() throws Exception {
         MainActivity activity = start.openTheOrderScreenOfT1();
-        touch(menu(activity), "Garlic Bread");
-        View cart = shown(activity, FragmentOrderShoppingCart.class, 10).requireView();
-        waitFor("the bread is in the cart", activity, 10, () -> cart.findViewById(R.id.food_info_container) != null);
-        cart.findViewById(R.id.food_info_container).performClick();
-        side(cart, "11");
+        addABread(activity);
+        addALemonade(activity);
+        pick(activity, 0); // the bread's line
+        side(shown(activity, FragmentOrderShoppingCart.class, 10).requireView(), "11");
         waitFor("the bread is to go", activity, 10, () -> model(activity).getOrderBeanData().getValue().getOrderBean().orderListBeanList.get(0).isTogo() == 1);
+        assertTrue("the lemonade is not to go", model(activity).getOrderBeanData().getValue().getOrderBean().orderListBeanList.get(1).isTogo() != 1);
     }
 
     /** Leaving the cart with an unsent dish, the prompt's confirm sends the order and the order screen closes. */
@@ -145,15 +153,37 @@
         leaveWithAnUnsentBread(start.openTheOrderScreenOfT1(), R.id.cancel_btn);
     }
 
-    /** The bread goes in, the cart's back asks what to do with it and the prompt's button answers; the order screen closes. The order's id. */
+    /** Leaving after an earlier send, the prompt's confirm sends the dish added since: the engine holds both. */
+    @Test
+    public void leavingTheCartSendsTheDishAddedSinceTheSend() throws Exception {
+        MainActivity activity = start.openTheOrderScreenOfT1();
+        String orderId = sendABreadThenAddALemonade(activity);
+        leave(activity, R.id.confirm_button);
+        assertEquals(List.of("Garlic Bread x1", "Lemonade x1"), lines(CloudTestHost.readOrder(orderId).getGoodsList()));
+    }
+
+    /** Leaving after an earlier send, the prompt's "give up" drops only the dish added since: the engine holds the sent one. */
+    @Test
+    public void leavingTheCartKeepsTheSentDish() throws Exception {
+        MainActivity activity = start.openTheOrderScreenOfT1();
+        String orderId = sendABreadThenAddALemonade(activity);
+        leave(activity, R.id.cancel_btn);
+        assertEquals(List.of("Garlic Bread x1"), lines(CloudTestHost.readOrder(orderId).getGoodsList()));
+    }
+
+    /** The bread goes in and the cart is left with the prompt's answer. The order's id. */
     private static String leaveWithAnUnsentBread(MainActivity activity, int answer) throws InterruptedException {
-        touch(menu(activity), "Garlic Bread");
-        waitFor("the bread is in the cart", activity, 10, () -> lines(activity).equals(List.of("Garlic Bread x1")));
-        String orderId = model(activity).getOrderBeanData().getValue().getOrderBean().getOrderId();
+        addABread(activity);
+        String orderId = model(activity).getOrderBeanData().getValue().getOrderBean().getOrderId();
+        leave(activity, answer);
+        return orderId;
+    }
+
+    /** The cart's back asks what to do with the unsent dish and the prompt's button answers; the order screen closes. */
+    private static void leave(MainActivity activity, int answer) throws InterruptedException {
         shown(activity, FragmentOrderShoppingCart.class, 10).requireView().findViewById(R.id.rl_back).performClick();
         CloudTestHost.dialogWith(activity, answer).findViewById(answer).performClick();
         waitFor("the order screen closes", activity, 20, () -> CloudTestHost.find(activity.getSupportFragmentManager().getFragments(), TableOrderFragment.class) == null);
-        return orderId;
     }
 
     /**
@@ -176,12 +206,7 @@
         waitFor("both dishes are in the cart", activity, 10, () -> lines(activity).equals(List.of("Garlic Bread x1", "Cheeseburger, Medium Rare x1")));
 
         View cart = shown(activity, FragmentOrderShoppingCart.class, 10).requireView();
-        View line = cart.findViewById(R.id.food_info_container);
-        while (!(line.getParent() instanceof RecyclerView)) line = (View) line.getParent();
-        RecyclerView rows = (RecyclerView) line.getParent();
-        rows.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 3000, 3000); // all lines stand
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.food_info_container).performClick(); // the bread's line
+        pick(activity, 0); // the bread's line
         side(cart, "12");
         waitFor("two breads", activity, 10, () -> lines(activity).equals(List.of("Garlic Bread x2", "Cheeseburger, Medium Rare x1")));
         side(cart, "27");
@@ -222,13 +247,8 @@
     @Test
     public void sendAndPayOpensThePayScreenWhereCashPaysTheOrder() throws Exception {
         MainActivity activity = start.openTheOrderScreenOfT1();
-        View menu = menu(activity);
-        touch(menu, "Garlic Bread");
-        waitFor("the bread is in the cart", activity, 10, () -> lines(activity).equals(List.of("Garlic Bread x1")));
-        CloudTestHost.tapInList(menu.findViewById(R.id.rv_categories), "Drinks");
-        waitFor("the drinks show", activity, 10, () -> withText(menu, "Lemonade") != null);
-        touch(menu, "Lemonade");
-        waitFor("a lemonade is in the cart", activity, 10, () -> lines(activity).size() == 2);
+        addABread(activity);
+        View menu = addALemonade(activity);
         touch(menu, "Lemonade");
         List<String> dishes = List.of("Garlic Bread x1", "Lemonade x1", "Lemonade x1");
         waitFor("the dishes are in the cart", activity, 10, () -> lines(activity).equals(dishes));
@@ -251,12 +271,25 @@
     @Test
     public void payAfterTheSendOpensThePayScreen() throws Exception {
         MainActivity activity = start.openTheOrderScreenOfT1();
-        touch(menu(activity), "Garlic Bread");
-        waitFor("the bread is in the cart", activity, 10, () -> lines(activity).equals(List.of("Garlic Bread x1")));
+        addABread(activity);
         String orderId = model(activity).getOrderBeanData().getValue().getOrderBean().getOrderId();
         send(activity, orderId);
         bottom(activity, 2);
         assertEquals(orderId, payScreen(activity).getOrderBean().getOrderId());
+    }
+
+    /**
+     * The bread ($5.50) is sent and a lemonade ($3.50) follows: "Order and check" sends it too and
+     * the pay screen asks for both dishes with the shop's Sales Tax (8.875%).
+     */
+    @Test
+    public void orderAndCheckAfterTheSendChargesBothDishes() throws Exception {
+        MainActivity activity = start.openTheOrderScreenOfT1();
+        String orderId = sendABreadThenAddALemonade(activity);
+        bottom(activity, 5);
+        OptimizedPayFragment pay = payScreen(activity);
+        assertEquals(List.of("Garlic Bread x1", "Lemonade x1"), lines(CloudTestHost.readOrder(orderId).getGoodsList()));
+        assertEquals(0, new BigDecimal("9.80").compareTo(new BigDecimal(pay.getAmountData().getSingleRemainingAmount())));
     }
 
     /**
@@ -269,9 +302,7 @@
         addAMediumRareBurger(activity);
         OrderListBean burger = model(activity).getOrderBeanData().getValue().getOrderBean().orderListBeanList.get(0);
         View cart = shown(activity, FragmentOrderShoppingCart.class, 10).requireView();
-        View line = cart.findViewById(R.id.food_info_container);
-        while (!(line.getParent() instanceof RecyclerView)) line = (View) line.getParent();
-        ((TableOrderAdapter) ((RecyclerView) line.getParent()).getAdapter()).itemClickListener
+        ((TableOrderAdapter) rows(activity).getAdapter()).itemClickListener
                 .onSpecialViewClick(0, burger, burger.getTypeList().get(0), null);
         side(cart, "19");
         shown(activity, SelectSpecialAttrFragment.class, 10).requireView().findViewById(R.id.special_requirement_text_view_100).performClick();
@@ -313,6 +344,54 @@
         waitFor("the burger is in the cart", activity, 10, () -> lines(activity).equals(List.of("Cheeseburger, Medium Rare x1")));
     }
 
+    /** The menu's Garlic Bread, tapped: the bread is the cart's only line. */
+    private static void addABread(MainActivity activity) throws InterruptedException {
+        touch(menu(activity), "Garlic Bread");
+        waitFor("the bread is in the cart", activity, 10, () -> lines(activity).equals(List.of("Garlic Bread x1")));
+    }
+
+    /** A lemonade beside the bread, from the menu still on its starters. Returns the menu, now on its drinks. */
+    private static View addALemonade(MainActivity activity) throws InterruptedException {
+        View menu = menu(activity);
+        CloudTestHost.tapInList(menu.findViewById(R.id.rv_categories), "Drinks");
+        waitFor("the drinks show", activity, 10, () -> withText(menu, "Lemonade") != null);
+        touch(menu, "Lemonade");
+        waitFor("a lemonade is in the cart", activity, 10, () -> lines(activity).equals(List.of("Garlic Bread x1", "Lemonade x1")));
+        return menu;
+    }
+
+    /** An order in two rounds: the bread is sent, the lemonade added since is not. The order's id. */
+    private static String sendABreadThenAddALemonade(MainActivity activity) throws InterruptedException {
+        addABread(activity);
+        String orderId = model(activity).getOrderBeanData().getValue().getOrderBean().getOrderId();
+        send(activity, orderId);
+        addALemonade(activity);
+        return orderId;
+    }
+
+    /** The cart's list, laid out so that all its lines stand. */
+    private static RecyclerView rows(MainActivity activity) throws InterruptedException {
+        View cart = shown(activity, FragmentOrderShoppingCart.class, 10).requireView();
+        waitFor("the cart shows its lines", activity, 10, () -> cart.findViewById(R.id.food_info_container) != null);
+        View line = cart.findViewById(R.id.food_info_container);
+        while (!(line.getParent() instanceof RecyclerView)) line = (View) line.getParent();
+        RecyclerView rows = (RecyclerView) line.getParent();
+        rows.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 3000, 3000);
+        return rows;
+    }
+
+    /** Taps the cart's line at the position, which picks it. */
+    private static void pick(MainActivity activity, int position) throws InterruptedException {
+        rows(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.food_info_container).performClick();
+    }
+
+    /** The cart sidebar's CLEAR, confirmed. */
+    private static void clear(MainActivity activity) throws InterruptedException {
+        side(shown(activity, FragmentOrderShoppingCart.class, 10).requireView(), "25");
+        CloudTestHost.dialogWith(activity, R.id.confirm_button).findViewById(R.id.confirm_button).performClick();
+    }
+
     /** Taps the cart's bottom action (WidgetOrderBottomActions' action code). */
     private static void bottom(MainActivity activity, int action) throws InterruptedException {
         View cart = shown(activity, FragmentOrderShoppingCart.class, 10).requireView();
